The susanoo only lets go of its owner when the owner reference is null. An owner that has died, or that has moved to another dimension, is still a non-null reference, so the entity keeps mirroring it. It sits at the dead owner's last position or jumps to the owner's coordinates in the wrong world. It also keeps moving by that owner's motion and keeps copying its item, and it never removes itself. It should treat such an owner as gone in every place it follows, moves or decides whether to stay alive.

Today every owner check in the entity is a plain test of `jutsusha` against null. The server-side block in func_70071_h_ kills the entity when `this.jutsusha == null` or KEY_DIVIDE is down. The block after it copies position, yaw and held item whenever `this.jutsusha != null`. func_70612_e moves the entity by the owner's motion fields under the same null test. Nothing ever sets `jutsusha` back to null once it is assigned in the owner constructor, so for an entity created with an owner that test is effectively always true.

Take an owner that dies at (100, 64, 200). The reference stays set, so the entity is never removed. Every tick it is placed back at (100, 64, 200) and given the corpse's yaw. After a respawn the player is probably a fresh object somewhere else, so the susanoo stays stranded at the death spot until someone holds KEY_DIVIDE. Dimension changes are worse. If the owner walks into another world and ends up at (12, 40, 25) there, the susanoo stays in its own world but moves to (12, 40, 25) in that world. Those coordinates mean nothing there, and it keeps portal particles going at that spot.

The fix is to decide in one place whether the owner still counts. I add a small protected method, hasLiveJutsusha. It requires the reference to be set, requires func_70089_S on the owner to report it alive, and requires the owner's field_70170_p to be the same world object as this entity's. func_70089_S covers both a removed entity and one whose health has reached zero. That means the susanoo lets go at the moment of death rather than only once the corpse is cleaned up. Comparing the world objects by reference is enough, because an owner in another dimension lives in a different world instance.

I could have inlined the three conditions at each use or added a death check only to the removal branch. That would leave the follow block and func_70612_e still trusting a dead owner for the remainder of the tick, and on the client side indefinitely. The three call sites would also drift apart again the next time someone edits one of them. A single predicate used by the removal branch, the follow block and func_70612_e keeps them consistent.

The behaviour on the two sides differs slightly, and that is intended. On the server, an owner that no longer counts leads to func_70106_y, just as null does now, and KEY_DIVIDE keeps working exactly as before. The follow block is not server-only. On the client, an invalid owner now just means the entity stops copying position, yaw and item and stays where it is until the server's removal arrives. On the client the owner is probably null anyway, since entities spawned from the network go through the world-only constructor. In func_70612_e an invalid owner now means no movement, which matches what the method already did for a null owner.

Some existing text becomes wrong and gets mended with the code. The class header comment says removal happens when the owner is null or KEY_DIVIDE is held. The func_70612_e javadoc says that with no owner the entity does not move. Both get reworded to cover dead owners and owners in another world. The comment above the null-item check stays as it is, because that behaviour does not change.

Edge cases are few. A live owner in the same world behaves exactly as now, because all three conditions hold and each guarded block runs unchanged. An owner with null held item still leaves the last copied item in slot 0, as the existing comment documents. The new method adds no stored state and does not touch NBT. An entity loaded from disk still has a null owner and still dies on its first server tick. The test that builds the entity with a world and a player keeps compiling, since neither constructor changes.

A test should pin three things. First, a live owner in the same world moved to some position puts the susanoo at that position after one func_70071_h_ call, and the entity stays alive. Second, after the owner is killed or marked dead, one server-side update leaves the susanoo dead. Third, an owner whose field_70170_p is a different world produces the same outcome, without the susanoo's coordinates being overwritten by the owner's.

@@ -1,8 +1,9 @@
 /*
  * A living entity tied to an owner, jutsusha, that mirrors that owner. Each update it takes the
  * owner's position, yaw and held item, and emits two portal particles. It also moves by the
- * owner's motion in func_70612_e. It removes itself when the owner is null or KEY_DIVIDE is held,
- * checked only while field_72995_K is false. Several overrides return constants or have empty
+ * owner's motion in func_70612_e. It removes itself when the owner is null, no longer alive or in
+ * another world, or when KEY_DIVIDE is held, checked only while field_72995_K is false. Such an
+ * owner is also no longer followed or moved with. Several overrides return constants or have empty
  * bodies, replacing the inherited behaviour with a fixed result or none.
  */
 package rensanex.Mathioks.Rinnegan;
@@ -108,6 +109,17 @@
 	}
 
 	/**
+	 * Whether jutsusha can still be mirrored: it must be set, still alive and in the same world as
+	 * this entity. A dead owner keeps its last coordinates and an owner that changed world keeps
+	 * coordinates that mean nothing here, so neither may be followed.
+	 */
+	protected boolean hasLiveJutsusha() {
+		return this.jutsusha != null
+				&& this.jutsusha.func_70089_S()
+				&& this.jutsusha.field_70170_p == this.field_70170_p;
+	}
+
+	/**
 	 * Follows the owner, copies its held item and spawns portal particles.
 	 */
 	@Override
@@ -121,12 +133,15 @@
 		super.func_70071_h_();
 
 		if (!this.field_70170_p.field_72995_K) {
-			if (this.jutsusha == null || Keyboard.isKeyDown(Keyboard.KEY_DIVIDE)){
+			// An owner that has died, been removed or left this world counts as gone, just like a
+			// null one.
+			if (!this.hasLiveJutsusha() || Keyboard.isKeyDown(Keyboard.KEY_DIVIDE)){
 				this.func_70106_y();
 			}
 		}
 		
-		if (this.jutsusha != null){
+		// Only a live owner in this world is followed; otherwise the entity stays where it is.
+		if (this.hasLiveJutsusha()){
 			// A null held item is not copied, so the last copied item stays in slot 0 until the
 			// owner holds something else.
 			if (this.jutsusha.func_70694_bm() != null) {
@@ -156,10 +171,11 @@
 
 	/**
 	 * Ignores both arguments and moves by the owner's three motion fields, so it has no motion of
-	 * its own apart from the owner's. With no owner it does not move at all.
+	 * its own apart from the owner's. With no owner, or one that is dead or in another world, it
+	 * does not move at all.
 	 */
 	public void func_70612_e(float par1, float par2) {
-		if (this.jutsusha != null)
+		if (this.hasLiveJutsusha())
 		{
 			this.func_70091_d(this.jutsusha.field_70159_w, this.jutsusha.field_70181_x, this.jutsusha.field_70179_y);
 		}
